The pairing overlay reads its scale once, when it is built, and every margin and text size is fixed from then on. If the host surface changes size while pairing is under way, for example after a rotation or a window resize, the title, prompt and thumb prompts keep their old sizes and positions. The only remedy today is to build a second overlay, and because nothing ever removes the views, that stacks duplicates on the parent. Callers need a way to give an existing overlay a new scale. It should resize and move in place and keep its current text and visibility.

Today the constructor stores `scale` and calls `initViews`. That method builds four TextViews, each with its own locally created `LayoutParams`. Every margin in those params, and every text size, is computed inline through `toScaledPixels`, which multiplies the density-converted dimension resource by `scale` and truncates it to an int. The params objects are locals, so once `initViews` returns nothing refers to them except the views that hold them. The text size is set straight on each view, so no single place knows how to size the overlay again.

The public methods only swap the prompt text, hide the title, or toggle the thumb prompts. None of them touches geometry. Once the overlay exists, the `scale` field is never read again. Any change in the host's scale, such as a rotation or a resized surface, leaves the overlay drawn for the old one. A caller cannot fix this by building a new instance either. The class never removes its views from `parentLayout`, so a second overlay would sit on top of the first.

What I want is a public `setScale(float)` that the host calls with the new factor. It should recompute all six margins and the four text sizes from the same dimension resources the constructor uses. It has to leave the text, the hidden title and the thumb prompt visibility exactly as they are. Callers have to use this by name, so the name is part of the feature. A matching `getScale()` costs almost nothing and lets a host check the current factor before it applies a new one.

To avoid writing the sizing rules twice, I move all of them into one private `applyScale` method. The constructor path and `setScale` both go through it. `initViews` keeps only what never depends on scale: the rules such as `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`, plus the colour, gravity, typeface, focusability, initial visibility and text of each view. At the end of `initViews`, after the four `addView` calls, it calls `applyScale`. This way the first sizing and every later one run the same lines, and the two paths cannot drift apart.

`applyScale` needs the params objects after construction, so the four `LayoutParams` become fields. The prompt's params were a local named plain `params`, and I rename it `promptParams` to match the others. I considered the alternative the code itself suggests, which is to fetch each view's params back with `getLayoutParams()` and cast them. That would work only after `addView` has run, and it hides the fact that these exact objects are what position the views. Holding them as fields says so directly.

Because the margins are now set after the views are added, the order inside the constructor shifts slightly. The views are attached with zero margins and the default text size, and then `applyScale` fills those in before `initViews` returns. Nothing is measured or laid out between those steps, since the traversal happens later on the same thread. The first frame therefore sees the same values as before.

The order in which the views are added stays title, prompt, left thumb, right thumb, so their drawing order does not change. The text size used to be resolved four times from "xu_menu_dialog_text_size". Now it is computed once per `applyScale` call and passed as a px value to all four views. The result is the same number, and `setTextSize(int, float)` receives the same float as before.

Most of the comments still fit after the move, but a few would become false where they stand. The notes on the title's bottom margin, the prompt's top margin being measured from the top edge, and the left margin counting from the left edge sit next to margin lines that are leaving `initViews`. I move them into `applyScale` beside the margins they describe. The comment explaining why the unit is PX moves there too, next to the single text size computation.

The comment on `ALIGN_PARENT_RIGHT` stays in `initViews` beside the rule it explains, because that is still true there. I add one line to `initViews` saying that margins and text sizes are set in `applyScale`, so a reader is not puzzled by params with no margins. The header comment currently says the public methods "only" change text, hide the title or toggle thumb prompts. I rewrite it to include rescaling and to say that `setScale` recomputes every scaled value on the views already shown.

For the text sizes, `TextView.setTextSize` already requests a new layout when the size actually changes. Margins are different. Writing new values into fields of a params object the view already holds does not schedule anything by itself. So `setScale` ends with `parentLayout.requestLayout()`. `RelativeLayout` works out child positions from the margins during its own measure pass, so forcing the parent to lay out again is enough to move all four views. There is no need to call `setLayoutParams` on each child. Like every other method here, `setScale` touches views, so it has to run on the thread that owns `parentLayout`. I say that in its Javadoc.

Here is a worked example using the arithmetic already described on `toScaledPixels`. Suppose "xu_menu_dialog_text_size" is 24dp on a density 2.0 screen, which `getDimension` returns as 48.0 px. An overlay built with scale 0.75 sets every text size to 36 px today, and it stays 36 px for the life of the object. With the new code, a later `setScale(1.0f)` makes all four views 48 px. A `setScale(0.5f)` makes them 24 px.

The margins follow the same rule. Take a "xu_pair_prompt_title_y" of, say, 30.0 px after density conversion. Under scale 0.75 the title sits 22 px above the bottom edge, because 22.5 is truncated. After `setScale(1.0f)` it sits 30 px above.

On edge cases, I add no guard against a zero or negative scale. The constructor accepts any float today, and `toScaledPixels` simply truncates the product toward zero, so `setScale` treats its argument the same way. Calling `setScale` with the current value repeats the same assignments and one extra layout request, which is harmless.

Calling it after `showPromptType` leaves the title invisible and keeps the prompt on the type text, because `applyScale` never touches text or visibility. It also leaves either thumb prompt as it was. The thumb prompts are INVISIBLE rather than GONE, so a hidden thumb prompt still takes its new space in the layout, just as it did at its old size.

A test should build the overlay at one scale and call `setScale` with another. It should then assert that every margin on the four params and every text size equals what `toScaledPixels` gives at the new scale. The same test should set up some state first, by calling `showPromptType`, `setScriptPrompt` and `showLeftThumbPrompt`, and check that the texts and visibilities are unchanged after rescaling. A second case should pin down that a freshly built overlay has exactly the margins and sizes the old inline code produced. That proves moving the sizing into `applyScale` did not change construction.

@@ -2,9 +2,10 @@
  * Builds a pairing overlay on a RelativeLayout that the caller supplies: a title near the bottom
  * showing the controller id, a centred prompt line, and left and right thumb prompts that start
  * hidden. Every text size and margin is a dimension resource in pixels, multiplied by scale and
- * truncated to int. All views are created in the constructor, so the public methods may be called
- * right after it. Those methods only change the prompt text, hide the title, or toggle the thumb
- * prompts, and the show methods leave at most one thumb prompt visible.
+ * truncated to int; setScale recomputes all of them for a new scale on the views already shown.
+ * All views are created in the constructor, so the public methods may be called right after it.
+ * Those methods change the prompt text, hide the title, toggle the thumb prompts, or rescale the
+ * overlay, and the show methods leave at most one thumb prompt visible.
  */
 package com.gallero.joystick;
 
@@ -34,6 +35,12 @@
 	private TextView leftThumbPrompt;
 	private TextView rightThumbPrompt;
 	
+	// Kept so that applyScale can change the margins of the views already in parentLayout.
+	private LayoutParams titleParams;
+	private LayoutParams promptParams;
+	private LayoutParams lThumbParams;
+	private LayoutParams rThumbParams;
+	
 	public XuPairPrompt(Context context, RelativeLayout parentLayout, float scale, String controllerId, boolean leftPair) {
 		this.context = context;
 		this.parentLayout = parentLayout;
@@ -45,10 +52,8 @@
 	
 	private void initViews(String controllerId) {
 		//Title
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// With ALIGN_PARENT_BOTTOM, this margin lifts the title that many scaled pixels above the
-		// parent's bottom edge.
-		titleParams.bottomMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_prompt_title_y"));
+		// The margins and text sizes of all four views are set in applyScale, at the end of this method.
+		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleView = new TextView(context);
@@ -56,34 +61,25 @@
 		titleView.setFocusableInTouchMode(false);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.WHITE);
-		// The unit is PX because toScaledPixels already returns final pixels; an sp or dp unit
-		// would convert the value a second time.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledPixels(XuResUtil.getDimenId(context, "xu_menu_dialog_text_size")));
 		titleView.setTypeface(Typeface.SERIF);
 		titleView.setText(controllerId);
 		parentLayout.addView(titleView, titleParams);
 		//Pair Prompt
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// No vertical rule is set, so this top margin is measured from the parent's top edge.
-		params.topMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_prompt_y"));
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		promptParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		promptParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		promptView = new TextView(context);
 		promptView.setFocusable(false);
 		promptView.setFocusableInTouchMode(false);
 		promptView.setGravity(Gravity.CENTER);
 		promptView.setTextColor(Color.WHITE);
-		promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledPixels(XuResUtil.getDimenId(context, "xu_menu_dialog_text_size")));
 		promptView.setTypeface(Typeface.SERIF);
 		// setText with an int loads the string resource with that id instead of showing the
 		// number.
 		promptView.setText(XuResUtil.getStringId(context, "xu_pair_prompt"));
-		parentLayout.addView(promptView, params);
+		parentLayout.addView(promptView, promptParams);
 		
 		//LeftThumb Layout(view)
-		LayoutParams lThumbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// With no horizontal rule, the left margin counts from the parent's left edge.
-		lThumbParams.leftMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_lthumb_prompt_x"));
-		lThumbParams.topMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_lthumb_prompt_y"));
+		lThumbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		leftThumbPrompt = new TextView(context);
 		leftThumbPrompt.setFocusable(false);
 		leftThumbPrompt.setFocusableInTouchMode(false);
@@ -91,14 +87,11 @@
 		leftThumbPrompt.setVisibility(View.INVISIBLE);
 		leftThumbPrompt.setGravity(Gravity.CENTER);
 		leftThumbPrompt.setTextColor(Color.WHITE);
-		leftThumbPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledPixels(XuResUtil.getDimenId(context, "xu_menu_dialog_text_size")));
 		leftThumbPrompt.setTypeface(Typeface.SERIF);
 		leftThumbPrompt.setText(XuResUtil.getStringId(context, "xu_pair_lthumb_prompt"));
 		parentLayout.addView(leftThumbPrompt, lThumbParams);
 		
-		LayoutParams rThumbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rThumbParams.rightMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_rthumb_prompt_x"));
-		rThumbParams.topMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_rthumb_prompt_y"));
+		rThumbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// ALIGN_PARENT_RIGHT makes the right margin count inward from the right edge, mirroring
 		// the left prompt.
 		rThumbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -108,10 +101,12 @@
 		rightThumbPrompt.setVisibility(View.INVISIBLE);
 		rightThumbPrompt.setGravity(Gravity.CENTER);
 		rightThumbPrompt.setTextColor(Color.WHITE);
-		rightThumbPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledPixels(XuResUtil.getDimenId(context, "xu_menu_dialog_text_size")));
 		rightThumbPrompt.setTypeface(Typeface.SERIF);
 		rightThumbPrompt.setText(XuResUtil.getStringId(context, "xu_pair_rthumb_prompt"));
 		parentLayout.addView(rightThumbPrompt, rThumbParams);
+		
+		// Nothing has been laid out yet, so the first frame already uses these values.
+		applyScale();
 	}
 	
 	public void showPromptType() {
@@ -129,6 +124,31 @@
 		float px = context.getResources().getDimension(id);
 		int out = (int) (scale * px);
 		return out;
+	}
+	
+	/**
+	 * Sets every margin and text size from the dimension resources at the current scale. The
+	 * params are the ones the views were added with, so new margins apply on the next layout pass.
+	 */
+	private void applyScale() {
+		// With ALIGN_PARENT_BOTTOM, this margin lifts the title that many scaled pixels above the
+		// parent's bottom edge.
+		titleParams.bottomMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_prompt_title_y"));
+		// No vertical rule is set, so this top margin is measured from the parent's top edge.
+		promptParams.topMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_prompt_y"));
+		// With no horizontal rule, the left margin counts from the parent's left edge.
+		lThumbParams.leftMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_lthumb_prompt_x"));
+		lThumbParams.topMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_lthumb_prompt_y"));
+		rThumbParams.rightMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_rthumb_prompt_x"));
+		rThumbParams.topMargin = toScaledPixels(XuResUtil.getDimenId(context, "xu_pair_rthumb_prompt_y"));
+		
+		// The unit is PX because toScaledPixels already returns final pixels; an sp or dp unit
+		// would convert the value a second time.
+		int textSize = toScaledPixels(XuResUtil.getDimenId(context, "xu_menu_dialog_text_size"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		leftThumbPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		rightThumbPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	
 	public void setScriptPrompt(String packageName) {
@@ -152,4 +172,20 @@
 		leftThumbPrompt.setVisibility(View.INVISIBLE);
 		rightThumbPrompt.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Recomputes every margin and text size for a new scale, for example after the host surface is
+	 * resized, without rebuilding the views. Texts and visibilities stay as they are. Call it on the
+	 * thread that owns parentLayout.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		applyScale();
+		// Changed margins on existing params only take effect on a new layout pass.
+		parentLayout.requestLayout();
+	}
+	
+	public float getScale() {
+		return scale;
+	}
 }
